On the parked-vehicle card, one failure while loading data for the active vehicle stops that part of the card until the view is attached again. After a failed refresh request no further refreshes are sent. After a failed position stream the card never updates. Map taps stop responding in the same way.

These parts should recover by themselves, waiting longer after each failure. Refresh requests give up after a few tries, until the next trigger. A newer trigger or another vehicle replaces an unfinished refresh. The last position stays on screen; if none has arrived, the card shows the position as unknown.

Three pipelines here hang off onActiveVinChanged, and each one lets the error of an inner source travel straight to the outer subscription. In RxJava an error is terminal, so one bad moment for one VIN ends the pipeline for every later VIN as well. The subscriptions are created when the view is attached, and the view calls the presenter's onViewAttached from its own onViewAttached, so nothing brings a dead pipeline back until the next attach.

The refresh pipeline is the worst case. It maps each trigger to a request with flatMapSingle, then has doOnError(Timber::e) and a bare subscribe(). doOnError only observes the error and does not consume it. A single failed network call therefore ends the chain, and because no error consumer is given, RxJava hands the error to its global handler. Whether the app installs a handler that tolerates this still has to be checked; without one, this probably takes the process down on Android.

The position pipeline does pass an error consumer, so it only logs and goes quiet. By then doOnNext has already hidden the old position. If the new VIN's stream fails before its first value, the card stays hidden with no explanation. The map pipeline takes its snapshots from createVehiclePositionSource, and an error there ends the outer chain, taking the tap subscription in the second switchMap with it.

The cause is the same in all three: recovery has to happen inside the switchMap, per VIN, and today nothing sits there. Putting retry() on the outer chain is the obvious small fix, but it would resubscribe to onActiveVinChanged too. If that source replays its latest VIN, which it probably does, the card would hide the position again on every failure. An outer retry would also have no pause between attempts. I want the inner source to fail, wait and start again while the outer subscription notices nothing.

So I add one helper, resubscribeAfterFailure, which takes a factory and wraps it in defer and retryWhen. Using defer means each attempt asks the repository for a new source rather than resubscribing to an object that may already be in its terminal state. For the refresh request it also means the device language is read again on each attempt. The helper logs each failure, so the errors it absorbs still reach Timber.

The pause starts at 5 seconds and doubles up to a ceiling of 300. Successive failures of one stream wait 5, 10, 20, 40, 80, 160 and then 300 seconds. I considered resetting the count after every successful value, but a repository that replays a cached position and then fails would look healthy each time and be hit every 5 seconds indefinitely. Keeping the count for the life of one VIN's subscription is simpler and safer; a VIN change starts it again from zero.

Long-lived streams retry without a limit, because the card is useless without them and the ceiling keeps the cost low. The refresh request is different, since it is a one-off call that the next trigger will repeat anyway, so it gets 3 retries. The limit is a takeWhile on the failure count and not a take(3). With take(3) the handler would complete right after the last pause, and retryWhen would then cancel the very attempt it had just started.

Take a refresh request that fails immediately every time, triggered at second 0. Under the present lines the first failure ends the pipeline, and a trigger at second 60 sends nothing. Under the new lines attempts go out at seconds 0, 5, 15 and 35, the fourth failure completes that request quietly, and the trigger at second 60 starts a new one with the count back at zero.

Retries change how overlapping requests should behave. The present flatMapSingle lets every request run on, which is harmless for a single call, but with pauses it would leave attempts for an old VIN waiting beside those for the new one. I nest a second switchMap inside the per-VIN one, so a newer trigger replaces the unfinished request and a VIN change drops it at once. The cost is that a request in flight can now be cancelled. Since a newer trigger sends a newer request for the same VIN, that seems right, though the repository's handling of cancellation is worth a check.

For the position stream I move the observeOn inside the per-VIN source and drop the one that followed the switch. Values and failures then reach the view on the UI scheduler, and a value queued for the old VIN cannot surface after the hide call, because the switch disposes its queue. I pass true for delayError so that a position emitted just before an error is still delivered, and delivered first. Otherwise the error could overtake it and the card would wrongly report an unknown position.

What the user sees on failure depends on whether this VIN has already delivered a position. If VIN "A" fails before its first value, the present lines leave the card hidden; the new lines call showVehiclePositionUnknown, and a later successful attempt goes through showPosition as usual. If "A" has already delivered a position, that position stays, since a slightly old location is more useful than none. While the source keeps failing before any value, the unknown call repeats with each attempt, which should be harmless for a call that sets a fixed state.

Map taps benefit without special handling. When the snapshot source fails and waits, nothing reaches the second switchMap, so the tap subscription built from the last snapshot stays in place and still opens the map. If no snapshot has ever been built, taps go unobserved, as they do now, until an attempt succeeds.

The pauses run on the computation scheduler, which a test can advance, and the retry signal hops to the UI scheduler before resubscribing, because the position pipeline already subscribes to the repository there. The request is therefore also repeated from the UI scheduler; the repository probably moves its network work elsewhere itself, but that assumption should be confirmed. Several comments become false and need mending: the header's remark about the computation scheduler, the flatMapSingle explanation, the isVisible note, and the statement that any VIN's position error ends the whole subscription. An error from onActiveVinChanged itself still ends each pipeline as it does today.

Tests should use a TestScheduler for computation and an immediate one for the UI. They should pin the four attempts at 0, 5, 15 and 35 seconds and the silence afterwards, then a new trigger producing a new request. They should check that a VIN change during a pause leaves no further call for the old VIN. For the card, one case fails before any value and expects the unknown state followed by recovery, and another fails after a value and expects no unknown call. A last case fails the snapshot source and checks that a tap still opens the map with the earlier data.

@@ -5,8 +5,9 @@
  * switchMap drops the previous VIN's streams on each change. onViewWillShow starts the weather
  * subscription separately on every call. The view both receives results and feeds events back:
  * position updates, location clicks and post-processed address strings. Most pipelines move to the
- * UI scheduler before calling the view; the computation scheduler only drives the 30-second
- * parked-time ticker.
+ * UI scheduler before calling the view; the computation scheduler drives the 30-second parked-time
+ * ticker and the pauses between retries. A failing per-VIN source is subscribed again after a
+ * growing pause, so its failure does not end the subscription around it.
  */
 package com.prireto.jaguar.feature.main.vehicleposition;
 
@@ -38,10 +39,12 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Scheduler;
-import io.reactivex.SingleSource;
+import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -100,6 +103,19 @@
         //endregion
 
     }
+
+    /**
+     * Pause after the first failure of a source; each further failure doubles it up to
+     * MAX_RETRY_DELAY_SECONDS.
+     */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 5;
+    private static final long MAX_RETRY_DELAY_SECONDS = 300;
+
+    /**
+     * A refresh request is repeated by the next trigger anyway, so it gives up after a few tries.
+     */
+    private static final int MAX_REQUEST_RETRIES = 3;
+    private static final int UNLIMITED_RETRIES = Integer.MAX_VALUE;
 
     @NonNull private final Scheduler uiScheduler;
     @NonNull private final Scheduler computationScheduler;
@@ -187,14 +203,16 @@
 
     /**
      * For each active VIN, asks the location repository to refresh that VIN's position whenever
-     * the driving-status pairing emits. switchMap stops listening to the old VIN, but
-     * flatMapSingle lets requests already in flight run on; their results are ignored.
+     * the driving-status pairing emits. Failures of the pairing or of a request are handled inside
+     * the outer switchMap, so they do not end this subscription. A newer trigger replaces an
+     * unfinished request together with its remaining retries, and so does a change of VIN.
      */
     @NonNull
     private Disposable subscribeDrivingStatus() {
         return vehicleRepository.onActiveVinChanged()
-                .switchMap(this::createDrivingStatusSource)
-                .flatMapSingle(this::updateVehiclePositionRequest)
+                .switchMap(vin -> resubscribeAfterFailure("driving status", UNLIMITED_RETRIES,
+                        () -> createDrivingStatusSource(vin))
+                        .switchMap(this::requestVehiclePosition))
                 .observeOn(uiScheduler)
                 .doOnError(Timber::e)
                 .subscribe();
@@ -213,33 +231,104 @@
     }
 
     /**
-     * Unboxes the value, so a null Boolean would throw a NullPointerException into the
-     * driving-status pipeline's error path.
+     * Unboxes the value, so a null Boolean would throw a NullPointerException and count as a
+     * failure of the driving-status source.
      */
     private static boolean isVisible(final Boolean visible) {
         return visible;
     }
 
     /**
+     * Completes without an error once the retries are used up; the next trigger starts a new
+     * request with a full set of retries.
+     */
+    @NonNull
+    private Observable<Object> requestVehiclePosition(final String vin) {
+        return resubscribeAfterFailure("position request", MAX_REQUEST_RETRIES,
+                () -> updateVehiclePositionRequest(vin));
+    }
+
+    /**
      * The request carries the device language from LocaleProvider; its result is not used
      * downstream.
      */
-    private SingleSource<?> updateVehiclePositionRequest(final String vin) {
-        return locationRepository.updateVehiclePosition(vin, localeProvider.getDeviceLanguage());
+    private ObservableSource<?> updateVehiclePositionRequest(final String vin) {
+        return Single.wrap(locationRepository.updateVehiclePosition(vin, localeProvider.getDeviceLanguage()))
+                .toObservable();
+    }
+
+    /**
+     * Subscribes to a source from the factory and, after each failure, pauses and asks the factory
+     * for a new one. Failures are counted per subscription, so every VIN begins with the shortest
+     * pause. Once maxRetries is used up the stream completes instead of failing.
+     */
+    @NonNull
+    private <T> Observable<T> resubscribeAfterFailure(@NonNull final String description,
+                                                      final int maxRetries,
+                                                      @NonNull final Callable<? extends ObservableSource<? extends T>> factory) {
+        return Observable.<T>defer(factory)
+                .retryWhen(errors -> delayRetries(description, maxRetries, errors));
+    }
+
+    @NonNull
+    private Observable<Long> delayRetries(@NonNull final String description,
+                                          final int maxRetries,
+                                          @NonNull final Observable<Throwable> errors) {
+        // scan emits its seed first, which skip drops, and then the number of failures so far.
+        // takeWhile completes only on the failure after the last retry; take(maxRetries) would
+        // complete too early and cancel that retry.
+        return errors
+                .doOnNext(throwable -> Timber.e(throwable, "Error in %s", description))
+                .scan(0, (failures, throwable) -> failures + 1)
+                .skip(1)
+                .takeWhile(failures -> failures <= maxRetries)
+                .flatMap(failures -> Observable.timer(
+                        getRetryDelaySeconds(failures), TimeUnit.SECONDS, computationScheduler))
+                .observeOn(uiScheduler);
+    }
+
+    /**
+     * Example: failures 1 to 7 give 5, 10, 20, 40, 80, 160 and 300 seconds.
+     */
+    private static long getRetryDelaySeconds(final int failures) {
+        long delay = FIRST_RETRY_DELAY_SECONDS;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_SECONDS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_SECONDS);
     }
 
     @NonNull
     private Disposable subscribeVehiclePosition(@NonNull final View view) {
         // The hide call runs on the UI scheduler before the switch, so the old VIN's position
-        // disappears before the new VIN's first position arrives. The second observeOn moves
-        // repository emissions back to the UI scheduler.
+        // disappears before the new VIN's first position arrives. createPositionUpdates already
+        // emits on the UI scheduler.
         return vehicleRepository.onActiveVinChanged()
                 .observeOn(uiScheduler)
                 .doOnNext(vin -> hideVehiclePositionForVin(view, vin))
-                .switchMap(locationRepository::onVehiclePositionChanged)
-                .observeOn(uiScheduler)
+                .switchMap(vin -> createPositionUpdates(view, vin))
                 .subscribe(vehiclePosition -> showPosition(view, vehiclePosition),
                         VehiclePositionAndWeatherPresenter::logPositionFetchError);
+    }
+
+    /**
+     * Positions of one VIN, subscribed again after failures. A failure before the first position
+     * shows the position as unknown; after that the last position stays on the card.
+     */
+    @NonNull
+    private Observable<VehiclePosition> createPositionUpdates(@NonNull final View view,
+                                                              final String vin) {
+        final AtomicBoolean positionReceived = new AtomicBoolean();
+        // delayError keeps an error from overtaking a position that is still queued.
+        return resubscribeAfterFailure("vehicle position", UNLIMITED_RETRIES,
+                () -> Observable.wrap(locationRepository.onVehiclePositionChanged(vin))
+                        .observeOn(uiScheduler, true)
+                        .doOnNext(vehiclePosition -> positionReceived.set(true))
+                        .doOnError(throwable -> {
+                            if (!positionReceived.get()) {
+                                view.showVehiclePositionUnknown();
+                            }
+                        }));
     }
 
     private void showPosition(@NonNull final View view,
@@ -291,7 +380,8 @@
     }
 
     /**
-     * An error from any VIN's position stream arrives here and ends the whole
+     * Errors of a VIN's position stream are retried and do not arrive here. An error from the
+     * active VIN stream or from showing a position does, and ends the whole
      * subscribeVehiclePosition subscription.
      */
     private static void logPositionFetchError(final Throwable throwable) throws Exception {
@@ -339,9 +429,11 @@
     private Disposable subscribeLocationClicks(@NonNull final View view) {
         // Each new combination of attributes, position and map provider replaces the click
         // subscription through the second switchMap, so a tap always uses the latest snapshot.
-        // Taps made before all three sources have emitted are not observed.
+        // Taps made before all three sources have emitted are not observed. While a failed source
+        // waits for its retry, taps keep using the last snapshot.
         return vehicleRepository.onActiveVinChanged()
-                .switchMap(this::createVehiclePositionSource)
+                .switchMap(vin -> resubscribeAfterFailure("map data", UNLIMITED_RETRIES,
+                        () -> createVehiclePositionSource(vin)))
                 .observeOn(uiScheduler)
                 .switchMap(vehiclePositionData -> openMapOnLocationClick(view, vehiclePositionData))
                 .doOnError(VehiclePositionAndWeatherPresenter::logMapDisplayError)
